In multi-select mode the voice-note list gives no sign of which rows are picked. Selecting all, or tapping a row during an action mode, records the choice in the adapter's selection state, but every row keeps drawing its circle in the same fixed colour. Users cannot tell which notes are about to be deleted. Selected rows should be visibly marked, by default with a darker shade of the normal circle colour, and the caller should be able to choose another colour. Callers also need a simple way to ask how many rows are selected and which files they are.

Today getView always draws the same circle. It casts the circle_layout background to a GradientDrawable and fills it with context.getResources().getColor(R.color.apk_color1) for every row. The comment right above says so: every row gets the same colour. Nothing in getView reads selectedItems. Yet that public SparseBooleanArray is exactly where the multi-choice listener records the user's choice. It puts true for every index on select-all, toggles single positions with put(i, selected), and deletes entries with delete(i). The adapter keeps the selection but never draws it.

The most natural signal in this row is the circle, since its colour is already set per row on every bind. So the feature is a second fill colour. A row whose position is checked in selectedItems gets selectedCircleColor and every other row gets circleColor. Both are decided on every getView call, so a recycled convertView that showed a selected row cannot carry the wrong colour into an unselected one.

There is a trap with the drawable itself. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. Today that is harmless, because every row writes the same colour. With two colours, a call without mutate would recolour every circle in the list to whichever row was bound last. So the cast now applies to holder.circleLayout.getBackground().mutate(). That gives each row's background its own state, and on later binds mutate returns the same object, so repeated calls cost nothing extra. The view still holds that same drawable instance, so the colour change shows up in the row.

I considered driving the highlight through view state instead, with setActivated on the row and a state-list background in the layout. In a choice mode the list view probably sets the activated state on its children itself after getView. That also depends on layout resources this class does not own. Colouring the circle directly uses only what getView already touches and works whatever the list's choice mode is.

For the default selection colour I do not want a new colour resource that may not exist, so I derive it. A small private static darken helper keeps alpha and scales red, green and blue to 70 percent using android.graphics.Color. That needs an import, and ArrayList needs one for the new accessor. The base colour is read once in the constructor into circleColor, and selectedCircleColor is computed from it there. getView then uses the stored field rather than looking up the resource for every row. The colour shown for unselected rows is the same R.color.apk_color1 value as before.

Here is an example. Suppose apk_color1 resolves to 0xFF4CAF50 and the user has checked position 2. Under the present lines, row 2 draws 0xFF4CAF50 like every other row. Under the new lines, row 2 draws the darkened colour. Red goes from 76 to 53, green from 175 to 122 (122.5 truncated by the int cast), blue from 80 to 56, and alpha stays at 0xFF. That gives 0xFF357A38, while rows 0, 1 and 3 still draw 0xFF4CAF50.

The caller-facing option is setSelectedCircleColor(int). It stores the colour and calls notifyDataSetChanged so rows already on screen repaint. I keep the two colour fields public like the adapter's other fields, in line with how the listener reaches straight into selectedItems and items. The setter is still the way to change the colour, because assigning the field does not redraw anything.

The decision of whether a row is selected goes through isSelected(int position). It returns true only when the position lies in 0 to items.size() - 1 and selectedItems.get(position) is true. getView always passes an in-range position, but the bound check matters for outside callers. It also matters for the selection helpers, because entries in selectedItems do not follow removals. remove deletes the file and hands the list update to RowRemoval, and nothing shifts the selection keys. The listener seems to deal with that by replacing selectedItems with a fresh SparseBooleanArray after removing items. I leave that handling to the listener. The new methods read the selectedItems field on every call, so a replaced array is picked up at once and no stale reference is kept.

getSelectedCount walks the sparse array with keyAt and valueAt. It counts only entries whose value is true and whose key falls inside the list. The false check matters because the listener's toggle stores false rather than deleting, so a row selected and then deselected can leave a false entry behind. Counting size() of the sparse array would count it. getSelectedFiles applies the same filter and collects items.get(position) into a new ArrayList. Keys of a SparseBooleanArray come back in ascending order, so the files come out in position order.

A second example: selectedItems holds {0: true, 3: false, 5: true} while items has four entries. isSelected(0) is true, isSelected(3) is false, and isSelected(5) is false because 5 is not below 4. getSelectedCount returns 1 and getSelectedFiles returns a one-element list holding items.get(0). Under the present code there is no such query, and a caller looping to selectedItems.size() would see three entries.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, getFile and remove are untouched. The public fields the listener uses keep their names and types. The header comment describing a circle filled with a fixed colour becomes false, so it has to say that checked rows use the selection colour. The comment in getView claiming every row gets the same colour has to go too. In its place goes the reason for mutate.

Tests should pin down a few things. An unselected row's circle is the apk_color1 value. A selected row's circle is the darkened value, 0xFF357A38 for the base 0xFF4CAF50. After setSelectedCircleColor the selected rows use the new colour. Binding a selected row and then an unselected one must leave the first row's circle unchanged, which is the mutate behaviour. The helpers need cases for false entries, keys at or past items.size(), and an empty selection, where the count is 0 and the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per MediaFile from the caller's list: the file's modification date in the default
- * date-time format, over a circle filled with a fixed colour. getCount, getItem and getView read
+ * date-time format, over a circle filled with a fixed colour, or with the selection colour while
+ * the row's position is checked in selectedItems. getCount, getItem and getView read
  * items by position, which is also the id. remove deletes the file at the entry's path right away
  * and leaves the list update and refresh to a runnable posted by RowRemoval.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
     public List<MediaFile> items;
 
     public FileDeleter fileDeleter;
+
+    /**
+     * Fill of the circle for rows that are not selected, read once from R.color.apk_color1.
+     */
+    public int circleColor;
+
+    /**
+     * Fill of the circle for rows whose position is checked in selectedItems. Defaults to a
+     * darker shade of circleColor; setSelectedCircleColor replaces it and redraws the rows.
+     */
+    public int selectedCircleColor;
 
 
     @Override
@@ -95,6 +109,8 @@
         this.layoutResource = layoutResource;
         items = _items;
         fileDeleter = new FileDeleter();
+        circleColor = context.getResources().getColor(R.color.apk_color1);
+        selectedCircleColor = darken(circleColor);
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -103,6 +119,62 @@
      */
     public MediaFile getFile(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Uses the given colour for the circle of selected rows and redraws the list.
+     */
+    public void setSelectedCircleColor(int color) {
+        selectedCircleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is checked in selectedItems. Positions outside the list are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.get(position);
+    }
+
+    /**
+     * Number of positions checked in selectedItems that still fall inside the list. Entries
+     * stored as false do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (selectedItems.valueAt(k) && position >= 0 && position < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The files at the checked positions, in position order. The result is a new list,
+     * independent of later removals.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> selected = new ArrayList<MediaFile>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (selectedItems.valueAt(k) && position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The same colour with red, green and blue scaled to 70%, alpha kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.7f),
+                (int) (Color.green(color) * 0.7f),
+                (int) (Color.blue(color) * 0.7f));
     }
 
     @Override
@@ -133,9 +205,11 @@
 
         holder.dateText.setText(date);
 
-        // The circle_layout background must be a GradientDrawable. Every row gets the same colour.
-        final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-        circleBG.setColor(context.getResources().getColor(R.color.apk_color1));
+        // The circle_layout background must be a GradientDrawable. mutate() gives each row its own
+        // state, so colouring one circle for selection does not recolour the other rows.
+        final GradientDrawable circleBG =
+                (GradientDrawable) holder.circleLayout.getBackground().mutate();
+        circleBG.setColor(isSelected(i) ? selectedCircleColor : circleColor);
 
         currentView.setTag(holder);
 
